The labels in the add-existing-assets checklist often fail to tell items apart, and their numbering is unpredictable. Two wallets of any coin other than bitcoin or ethereum get identical labels. An API asset is numbered as though it had a twin just because a manual asset shares its source. A lone bitcoin wallet whose source is not "Wallet" still gets a number. The list comes out in hash order, so "X 1" and "X 2" can swap between loads. Every row should have a label that is unique within the list. Numbering should appear only where it is needed, and the list should follow the portfolio's own asset order.

The list is built in two steps. `buildAssetItems` merges the portfolio's visible assets by key into `ExistAssetItem`s. It collects them in a `HashMap<String, ExistAssetItem>` and returns `existingAssetItems.values()` in whatever order that map yields. `assignLabels` then gives each item a label. Both the order and the labels are what the user reads to decide what to tick, so both need to be stable and unambiguous.

`assignLabels` counts in one way and labels in another. The first pass checks the source. Items whose source is "Wallet" feed only two counters, `bitcoinWallets` and `ethereumWallets`. Every other visible item feeds `typeMapSize`, keyed by source alone. The second pass switches on `record.type`: 0 is API, 1 is manual, anything else is a wallet. Because the two passes classify items differently, the counts often do not describe the items being labelled.

The first consequence is on the API branch. It numbers an item when `typeMapSize.get(source) > 1`, but that count covers every non-Wallet item of the source, manual ones included. Take one API asset and one manual asset, both from source "X". The count for "X" is 2, so the API item becomes "X 1(<api text>)" and the manual item becomes "X(<manual text>)". The "1" suggests a second API entry that does not exist.

The second consequence is on the wallet branch. Bitcoin and ethereum take the bare display name only when their counter is exactly 1. A wallet-typed bitcoin item whose source is not "Wallet" is never counted, so the counter stays at 0 and the item is labelled "<display name> 1(<wallet text>)" even if it is the only one. Every other coin skips numbering entirely. Two wallets of the same third coin therefore both read "<display name>(<wallet text>)", and the user cannot tell which row is which. Manual items are never numbered either, so two manual assets from one source collide in the same way.

Ordering makes this worse. The running numbers are handed out in list order, and the list comes from a `HashMap` keyed by strings. Its order has nothing to do with `portfolio.assets`. With two API items from "X", which one is "X 1" depends on how their keys hash. That order can change as other keys are added to the map, so the label the user associates with an asset can move.

I want one rule for every kind of item. Each item belongs to a group. API items are grouped by source, manual items by source, and wallets by coin id. The type is part of the group, so an API item and a manual item from the same source never share a count. The first pass counts visible items per group. The second pass numbers the items of any group with more than one member from 1, in list order, and leaves single members unnumbered. Since the counting and the labelling use the same classification by `record.type`, the source check against "Wallet" disappears.

The label text keeps its present shape. The name is the source for API and manual items and `CoinNameLocalizer.getDisplayName(coinId)` for wallets. Numbered labels are "%s %s(%s)" and single ones "%s(%s)". The type text still comes from `R.string.asset_type_api`, `asset_type_manual` or `asset_type_wallet`. For bitcoin and ethereum, `getDisplayName` is called with the coin id. That id is exactly "bitcoin" or "ethereum", which is also what the current code passes as literals. I put the group key, the name and the type text into three small private helpers, `labelGroup`, `labelName` and `labelTypeName`. That way both passes use the same grouping and the label loop reads as one rule instead of three branches.

I could simply extend the existing special cases: add a counter per coin and a separate map for manual items. But that keeps the split between a source-based first pass and a type-based second pass, which is what causes the wrong counts in the first place. A single group key removes that mismatch rather than adding more special cases.

For the order, `buildAssetItems` switches to a `LinkedHashMap`. The merging still happens exactly as now: the first asset seen for a key becomes the item, and later assets with the same key add their amount, total value and total cost into its record. The list then follows the order in which keys first appear in `portfolio.assets`, so the running numbers follow the portfolio's own order and do not change between loads. This needs the `java.util.LinkedHashMap` import. The doc comment on `buildAssetItems` currently says the order follows the HashMap, so it has to change as well.

Here are the examples under the new rule. For API "X" plus manual "X", the groups are api:X with 1 item and manual:X with 1 item, so the labels are "X(<api text>)" and "X(<manual text>)". For two wallet-type items with the same coin id other than bitcoin or ethereum, the group holds 2, so the labels become "<display name> 1(<wallet text>)" and "<display name> 2(<wallet text>)" in asset order. A single bitcoin wallet with a non-"Wallet" source is the only member of its group and gets the bare "<display name>(<wallet text>)". Two API items from "X" are still "X 1(<api text>)" and "X 2(<api text>)", as today, but now the first one in the portfolio is always "X 1".

On edge cases: hidden items are still skipped in the counting pass, as they were for non-Wallet items. `buildAssetItems` already drops hidden assets, so this only matters if `assignLabels` is called from elsewhere. A hidden item that still gets labelled falls back to the unnumbered form when its group has no count. A null source or coin id goes into the group key as "null". Such items still group together, and the name passed to the format is the same value as before. Comparisons against `record.type` stay in the `0 == ...` form the file already uses, so its declared type does not matter.

Callers are unaffected. `launch` and `launchForResult` are untouched, `assignLabels` keeps its public signature, and the adapter still receives `ExistAssetItem`s with `asset`, `label` and `selected` filled in. Pre-selection from the "data" portfolio, the merging of sums and `confirmSelection` do not change. After the rewrite `TextUtils` is no longer used in the labelling code. I leave the import alone, since it does no harm.

A test should pin down a few things. API and manual items from one source must both come out unnumbered. Two same-coin wallets of a non-bitcoin coin must get 1 and 2. A lone wallet-typed bitcoin item with any source must get the bare name. Three API items from one source must be numbered 1, 2 and 3 in the order of `portfolio.assets`. It should also check that the merged item for a duplicated key keeps its position at the key's first occurrence.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,14 +201,16 @@
   /**
    * Pre-selection comes from the "data" portfolio: an item is selected when that portfolio has key
    * info for the asset's key, and stays unselected when no portfolio was passed. Hidden assets are
-   * dropped. The returned order follows the HashMap, not the order of portfolio.assets.
+   * dropped. Items come back in the order their keys first appear in portfolio.assets, so the
+   * running numbers that assignLabels hands out stay the same from one load to the next.
    */
   public final List<ExistAssetItem> buildAssetItems(PortfolioItem portfolio) {
 
     final MultiPortfolioWrapper.MPortfolioInfo mPortfolio = getIntent().getParcelableExtra("data");
 
-    // Assets sharing the same key are merged into one item.
-    Map<String, ExistAssetItem> existingAssetItems = new HashMap<>();
+    // Assets sharing the same key are merged into one item. The LinkedHashMap keeps the items in
+    // the order their keys first appear in portfolio.assets.
+    Map<String, ExistAssetItem> existingAssetItems = new LinkedHashMap<>();
     final List<AssetData> assets = portfolio.assets;
     if (null != assets) {
       for (AssetData asset : assets) {
@@ -244,104 +247,92 @@
   }
 
   /**
-   * Labels the items in two passes. The first counts bitcoin and ethereum wallets (source
-   * "Wallet") and non-wallet items per source. The second uses those counts to decide whether a
-   * running number is needed to tell items apart.
+   * Labels the items in two passes. Every item belongs to a group: API items (type 0) and manual
+   * items (type 1) are grouped by source, wallets (any other type) by coin id. The first pass
+   * counts the items of each group; the second numbers the items of a group from 1, in list order,
+   * whenever the group holds more than one item, so no two items end up with the same label.
    */
   public final void assignLabels(List<ExistAssetItem> items) {
-    Map<String, Integer> typeMapSize = new HashMap<>();
-    Map<String, Integer> typeMapIndex = new HashMap<>();
-
-    int bitcoinWallets = 0;
-    int ethereumWallets = 0;
+    // Counts and running numbers are kept per group, see labelGroup.
+    Map<String, Integer> groupSize = new HashMap<>();
+    Map<String, Integer> groupIndex = new HashMap<>();
 
     for (ExistAssetItem item : items) {
-      if (TextUtils.equals(item.asset.record.source, "Wallet")) {
-        if (TextUtils.equals(item.asset.record.coinId, "bitcoin")) {
-          bitcoinWallets += 1;
+      // Hidden items do not count toward their group's total.
+      if (item.asset.isHidden()) {
+        continue;
+      }
+      final String group = labelGroup(item);
+      final Integer number = groupSize.get(group);
+      if (null == number) {
+        groupSize.put(group, 1);
+      } else {
+        groupSize.put(group, number + 1);
+      }
+    }
+
+    for (ExistAssetItem item : items) {
+      final String group = labelGroup(item);
+      final String name = labelName(item);
+      final String typeName = labelTypeName(item);
+      final Integer number = groupSize.get(group);
+
+      if (null != number && number > 1) {
+        // A group with more than one item is numbered from 1 in list order: two API items from
+        // source "X" become "X 1(<api text>)" and "X 2(<api text>)", two wallets of one coin
+        // become "<display name> 1(<wallet text>)" and "<display name> 2(<wallet text>)".
+        Integer idx = groupIndex.get(group);
+        if (null == idx) {
+          idx = 1;
         }
-        if (TextUtils.equals(item.asset.record.coinId, "ethereum")) {
-          ethereumWallets += 1;
-        }
+        item.label = String.format("%s %s(%s)", name, String.valueOf(idx), typeName);
+        groupIndex.put(group, idx + 1);
       } else {
-        // Hidden items do not count toward their source's total.
-        if (item.asset.isHidden()) {
-          continue;
-        }
-        final Integer number = typeMapSize.get(item.asset.record.source);
-        if (null == number) {
-          typeMapSize.put(item.asset.record.source, 1);
-        } else {
-          typeMapSize.put(item.asset.record.source, number + 1);
-        }
-      }
-    }
-
-    int bitcoinWalletLabelIndex = 1;
-    int ethereumWalletLabelIndex = 1;
-
-    for (ExistAssetItem item : items) {
-      // Type 0 is an API asset, 1 a manual one, anything else a wallet.
-      if (0 == item.asset.record.type) {
-        final Integer number = typeMapSize.get(item.asset.record.source);
-        // The count covers every non-Wallet item of the source, whatever its type. A source with
-        // more than one item is numbered from 1 in list order: two API items from source "X"
-        // become "X 1(<api text>)" and "X 2(<api text>)", with the text taken from
-        // R.string.asset_type_api.
-        if (null != number && number > 1) {
-          Integer idx = typeMapIndex.get(item.asset.record.source);
-          if (null == idx) {
-            idx = 1;
-            String format = PortfolioApplication.getInstance().getString(R.string.asset_type_api);
-            item.label = String.format("%s %s(%s)", item.asset.record.source, String.valueOf(idx), format);
-            typeMapIndex.put(item.asset.record.source, idx + 1);
-          } else {
-            String format = PortfolioApplication.getInstance().getString(R.string.asset_type_api);
-            item.label = String.format("%s %s(%s)", item.asset.record.source, String.valueOf(idx), format);
-            typeMapIndex.put(item.asset.record.source, idx + 1);
-          }
-        } else {
-          // The source's only counted item gets no number, e.g. "X(<api text>)".
-          String format = PortfolioApplication.getInstance().getString(R.string.asset_type_api);
-          item.label = String.format("%s(%s)", item.asset.record.source, format);
-        }
-      } else if (1 == item.asset.record.type) {
-        // Manual items are never numbered.
-        String format = PortfolioApplication.getInstance().getString(R.string.asset_type_manual);
-        item.label = String.format("%s(%s)", item.asset.record.source, format);
-      } else {
-        String typeName = PortfolioApplication.getInstance().getString(R.string.asset_type_wallet);
-        String name = null;
-
-        // Bitcoin and ethereum wallets get a running number unless the first pass counted exactly
-        // 1, which gives the bare display name. A count of 0, possible when the item's source is
-        // not "Wallet", also takes the numbered branch. Other coins use their display name with no
-        // number.
-        if (TextUtils.equals(item.asset.record.coinId, "bitcoin")) {
-          if (bitcoinWallets == 1) {
-            name = CoinNameLocalizer.getDisplayName("bitcoin");
-          } else {
-            name = String.format("%s %s", CoinNameLocalizer.getDisplayName("bitcoin"), String.valueOf(bitcoinWalletLabelIndex));
-            bitcoinWalletLabelIndex += 1;
-          }
-        } else {
-          if (TextUtils.equals(item.asset.record.coinId, "ethereum")) {
-            if (ethereumWallets == 1) {
-              name = CoinNameLocalizer.getDisplayName("ethereum");
-            } else {
-              name = String.format("%s %s", CoinNameLocalizer.getDisplayName("ethereum"), String.valueOf(ethereumWalletLabelIndex));
-              ethereumWalletLabelIndex += 1;
-            }
-          } else {
-            name = CoinNameLocalizer.getDisplayName(item.asset.record.coinId);
-          }
-        }
-
-        // Wallet labels read as the name followed by the R.string.asset_type_wallet text in
-        // parentheses, e.g. "<display name> 2(<wallet text>)".
+        // The group's only counted item gets no number, e.g. "X(<api text>)".
         item.label = String.format("%s(%s)", name, typeName);
       }
     }
+  }
+
+  /**
+   * The group an item is counted and numbered in. The type is part of the group, so an API item
+   * and a manual item from the same source never share a count.
+   */
+  private String labelGroup(ExistAssetItem item) {
+    // Type 0 is an API asset, 1 a manual one, anything else a wallet.
+    if (0 == item.asset.record.type) {
+      return "api:" + item.asset.record.source;
+    } else if (1 == item.asset.record.type) {
+      return "manual:" + item.asset.record.source;
+    }
+    return "wallet:" + item.asset.record.coinId;
+  }
+
+  /**
+   * The first part of a label: the source for API and manual items, the coin's display name for
+   * wallets.
+   */
+  private String labelName(ExistAssetItem item) {
+    if (0 == item.asset.record.type || 1 == item.asset.record.type) {
+      return item.asset.record.source;
+    }
+    return CoinNameLocalizer.getDisplayName(item.asset.record.coinId);
+  }
+
+  /**
+   * The type text shown in parentheses, taken from R.string.asset_type_api,
+   * R.string.asset_type_manual or R.string.asset_type_wallet.
+   */
+  private String labelTypeName(ExistAssetItem item) {
+    final int resId;
+    if (0 == item.asset.record.type) {
+      resId = R.string.asset_type_api;
+    } else if (1 == item.asset.record.type) {
+      resId = R.string.asset_type_manual;
+    } else {
+      resId = R.string.asset_type_wallet;
+    }
+    return PortfolioApplication.getInstance().getString(resId);
   }
 
   /**
